When building a pie layout, the series' avoid-mark-collision setting alone decides what happens to marks that still overlap at the end. With it off, overlapping marks are always dropped, so a report can silently lose labels its reader needs. With it on, nothing is dropped, so leftover overlaps stay unreadable. Let the code that runs the layout choose, separately for outer and inner marks, whether leftovers are kept or dropped, whichever way the collision setting stands. Code that makes no choice must get exactly the layout it gets today.

The layout has two ways of dealing with marks, and the series' avoid-mark-collision setting picks between them. Each way also carries a fixed answer to a second question, namely what to do with marks that overlap even after everything has been placed. That second answer is not stated as a choice anywhere. It simply follows from which steps each path happens to run, and nobody outside the class can influence it.

On the path that keeps the series space, preventMarkOverlap runs three steps without condition. It moves the outer marks, then runs OuterMarkOverlappedSkip, then runs InnerMarkOverlappedSkip. A chart with a few thin slices next to each other can therefore lose labels, and a report that would rather show two touching labels than drop one has no way of saying so.

On the path that resizes the series space, the opposite holds. After the adjustment the shapes are rebuilt, avoidOuterMarkCollision places the marks once more, and the Result is filled in directly. The existing comment says that the second result is not used, so a collision that survives the resize leads to no further step. Inner marks get no overlap step of their own in that closing stretch either.

So the cause is the coupling: one series setting decides both how marks are placed and whether leftovers survive. These are separate concerns. Placement can stay with the series setting, while the fate of leftovers becomes something the caller may state. I want three answers for it: follow the path as now, keep, or skip. The first has to be the starting value, because the two paths disagree today and no single keep or skip would reproduce both.

That disagreement is why I do not use a plain boolean. If it started as true, the resizing path would begin to drop marks. If it started as false, the other path would stop dropping them. There is already an unused-looking boolean called preventMarkOverlap among the fields, but it has the same two-valued limit, and its name speaks of moving marks as much as skipping them. I leave it alone and add an enum, OverlappedMarks, with BY_PATH, KEEP and SKIP.

Outer and inner marks get a value each. They already have separate skip steps, and the needs differ: an outer label usually has room around it and is still legible when it touches a neighbour, whereas inner labels printed over each other inside a slice are mostly noise. Keeping the outer ones while dropping the inner ones is probably the most common wish, and a single shared choice could not express it.

The values are set through two methods on Process, called before execute. Another constructor argument is the alternative, but the constructor already takes four values, and ViewSeriesPie creates a Process with exactly those four and then calls execute. Leaving that signature alone means the existing caller compiles unchanged and, since it sets nothing, stays on BY_PATH for both kinds. Reading the choice from the series properties would be more convenient for report authors, but it would mean a new stored setting, which reaches well beyond this class.

The decision itself sits in the enum. Its isSkip method takes what the current path does by default and returns that for BY_PATH, otherwise true only for SKIP. A small shared method, skipOverlappedMarks, asks each of the two choices and runs the matching step. The path that only moves marks passes true, the resizing path passes false, so each path's present habit is written down at one visible argument instead of being implied by missing calls.

Take a series with the avoidance setting off whose third and fourth outer marks still touch after being moved. Under the present lines OuterMarkOverlappedSkip runs regardless. With the new lines and no choice made, isSkip(true) on BY_PATH gives true and the same step runs. With the outer choice set to KEEP it gives false, the step is passed over, and both marks stay where the moving step put them. The inner step still runs, because its own choice is still BY_PATH.

Now take the same data with the avoidance setting on. Today neither skip step runs after the second placement. With no choice made, isSkip(false) gives false twice and that remains so. With the inner choice set to SKIP, InnerMarkOverlappedSkip runs over the rebuilt shapes while the outer marks are left as placed. With both set to SKIP, both steps run, outer first, which is the order the existing comment insists on for the other path.

The position of the call on the resizing path matters. It has to come after the second avoidOuterMarkCollision, since shapeList is replaced by freshly built shapes just before that. Skipping any earlier would act on shapes that are thrown away, and would judge marks against a space that is about to change. I also keep the moving step unconditional on the other path: KEEP is about what happens to leftovers, not about giving up on spreading the marks out.

A few edges deserve a thought. An empty shape list already reaches the skip steps on the path that moves marks, so they presumably cope with it, and with SKIP they would meet it on the resizing path too. Both skip steps are given the frame space, so they may also drop marks that fall outside the frame. If so, KEEP retains those as well, which still has to be checked against the two classes. The setters expect one of the three values, and a null is not a meaningful choice. One Process can run execute several times, and the choice holds for every run until it is set again.

The comments need attention along with the code. The class header says the second path moves or skips overlapping marks and says nothing of leftovers on the first, so it should name the per-path habit and the caller's say in it. The ordering comment in preventMarkOverlap has to stop claiming that overlapping marks are simply skipped there, because that now depends on the choices, while the order itself still matters and should stay documented.

A test should pin the starting behaviour first: with nothing set, overlapping marks are dropped with the avoidance setting off and retained with it on. Next come KEEP with the setting off and SKIP with it on, each for outer marks alone and inner marks alone, to prove that the two choices do not leak into each other. A last case with KEEP for outer marks should confirm that they are still moved apart, so that nobody later reads the option as a switch for the whole overlap handling.

@@ -5,7 +5,9 @@
  * the shapes built within the series space. Marks are handled last. The series'
  * avoid-mark-collision setting chooses between two paths. One fits outer marks by resizing the
  * series space and rebuilding the shapes. The other keeps the space and moves or skips overlapping
- * marks.
+ * marks. Whether marks that still overlap at the end are dropped follows from the path: the first
+ * keeps them, the second skips them. The caller can ask for either outcome on both paths, for outer
+ * and inner marks separately.
  */
 package com.welnonor.clipreport.chart.view.series.pie.process;
 
@@ -40,6 +42,14 @@
 	 * Passed as-is to PieShapeProcessor each time shapes are built.
 	 */
 	private final int seriesColor;
+	/**
+	 * What to do with outer marks that still overlap after they have been placed.
+	 */
+	private OverlappedMarks overlappedOuterMarks = OverlappedMarks.BY_PATH;
+	/**
+	 * What to do with inner marks that overlap. Independent of the choice for outer marks.
+	 */
+	private OverlappedMarks overlappedInnerMarks = OverlappedMarks.BY_PATH;
 
 
 	private boolean preventMarkOverlap;
@@ -52,6 +62,21 @@
 		this.painter = painter;
 		this.seriesColor = seriesColor;
 
+	}
+	/**
+	 * Chooses what happens to outer marks that still overlap after they have been placed. Applies
+	 * to every later execute. Outer marks are moved apart as before, whatever is chosen here.
+	 */
+	public void setOverlappedOuterMarks(OverlappedMarks overlappedOuterMarks)
+	{
+		this.overlappedOuterMarks = overlappedOuterMarks;
+	}
+	/**
+	 * Chooses what happens to inner marks that overlap. Applies to every later execute.
+	 */
+	public void setOverlappedInnerMarks(OverlappedMarks overlappedInnerMarks)
+	{
+		this.overlappedInnerMarks = overlappedInnerMarks;
 	}
 	public Result execute(CRect frameRect, ArrayList<PropSeriesDataRow> rowList, double totalY)
 	{
@@ -65,6 +90,32 @@
 	private boolean isAvoidMarkCollision()
 	{
 		return propSeries.getAvoidMarkCollision();
+	}
+	/**
+	 * The fate of marks that still overlap once all marks have been placed.
+	 */
+	public enum OverlappedMarks
+	{
+		/**
+		 * The path decides: kept when the series space is resized to avoid mark collision,
+		 * skipped otherwise.
+		 */
+		BY_PATH,
+		/**
+		 * Kept where they were placed, on both paths.
+		 */
+		KEEP,
+		/**
+		 * Skipped, on both paths.
+		 */
+		SKIP;
+
+		private boolean isSkip(boolean skipByPath)
+		{
+			if(this == BY_PATH)
+				return skipByPath;
+			return this == SKIP;
+		}
 	}
 	/**
 	 * A non-static inner class, so it can only be created through a Process instance, as the
@@ -95,6 +146,9 @@
 		// placed again. This second result is not used.
 		shapeList = processPieShape(seriesSpace, sliceList);
 		avoidOuterMarkCollision(shapeList, seriesSpace, frameSpace);
+		// Only now are the marks final. This path keeps the ones that still overlap unless the
+		// caller has chosen to skip them.
+		skipOverlappedMarks(shapeList, frameSpace, false);
 		Result result = new Result();
 		result.seriesAngle = seriesAngle;
 		result.seriesSpace = seriesSpace;
@@ -127,11 +181,22 @@
 
 	private void preventMarkOverlap(List<PieShape> shapeList, CRect seriesSpace, CRect frameSpace)
 	{
-		// The order matters: outer marks are first repositioned to prevent overlap, then outer
-		// marks that still overlap are skipped, then inner marks that overlap are skipped.
+		// The order matters: outer marks are first repositioned to prevent overlap, and only then
+		// are the marks that still overlap looked at. This path skips them unless the caller has
+		// chosen to keep them.
 		new OuterMarkOverlappedPrevent(propSeries).execute(shapeList, seriesSpace, frameSpace);
-		new OuterMarkOverlappedSkip(frameSpace).execute(shapeList);
-		new InnerMarkOverlappedSkip(frameSpace).execute(shapeList);
+		skipOverlappedMarks(shapeList, frameSpace, true);
+	}
+	/**
+	 * Skips overlapping marks, outer marks before inner marks, as far as the choice for each kind
+	 * asks for it. skipByPath is what the calling path does when the caller has made no choice.
+	 */
+	private void skipOverlappedMarks(List<PieShape> shapeList, CRect frameSpace, boolean skipByPath)
+	{
+		if(overlappedOuterMarks.isSkip(skipByPath))
+			new OuterMarkOverlappedSkip(frameSpace).execute(shapeList);
+		if(overlappedInnerMarks.isSkip(skipByPath))
+			new InnerMarkOverlappedSkip(frameSpace).execute(shapeList);
 	}
 	private List<PieSlice> processPieSlice(SeriesAngle seriesAngle, ArrayList<PropSeriesDataRow> rowList, double totalY) 
 	{
